The last-24-hours state on the landing screen can end up wrong when work overlaps. If map images are requested for two events at about the same time, one image can disappear again. An image that finishes late can also put back an older state over a newer one. When the vehicle changes during a load, a slow result or failure for the previous vehicle can replace what is shown for the new one. Every attached image should survive, and a load for a vehicle no longer requested should neither change the state nor report its failure.

Both problems come from writing `_uiState` without regard to what happened since the work began. `requestMapAndAddress` reads `uiState.value` into `s`, calls `lazyEvent.attachBitmap` while mapping `s.events`, and then assigns `s.copy(...)`. `setVehicleLocationAndMessages` fetches a location and a message list, and then assigns the result whatever vehicle is wanted by that time. Each write is safe alone, but both follow work that takes time, so the assignment can rest on a stale view.

Take a Success state with events [a, b], and a request for each event that starts before either finishes. Under the present lines both coroutines hold the same `s`. The first writes [a', b], where a' is a with its bitmap, and the second then writes [a, b'], so the bitmap for a is lost. The same stale copy can replace a whole new state, because `s` also carries the old `vehicleCurrentLocation`. If a reload has published a new Success in the meantime, the late assignment brings the old one back.

The cure for this is to finish the slow call first and only then merge its result into whatever state is current. I use `MutableStateFlow.update` for that, since it retries its lambda when another writer gets in between. In the example, the second request now starts from [a', b] and produces [a', b']. `attachBitmap` must stay outside the lambda, because a retry would otherwise repeat the rendering. A `Mutex` around the whole function would also prevent the lost bitmap, but it would make the requests wait for each other, and it would not protect against a reload unless the loader took the same lock.

The early exits need care. Today nothing happens outside Success, nothing happens for `Coordinates.EMPTY`, and `attachBitmap` is never called for an event that is missing from the list. I keep all three by checking them before the call. After the call, a state other than Success is returned unchanged, and a list without the event keeps its contents. A list that contains the same event twice now gets one `attachBitmap` call whose result is used for both entries, which is enough because the entries are equal.

For the loads, suppose `setVehicleLocationAndMessages("VIN1")` is slow and a call with "VIN2" starts later but finishes first. The present lines publish the state for VIN2 and then overwrite it with the one for VIN1. I record the VIN at the start of each call in `requestedVin` and compare it when publishing, so the late VIN1 result leaves the state alone. The comparison sits inside the `update` lambda, so it is repeated if another write interferes. The field is `@Volatile` because the calls probably run on different threads.

I considered cancelling the previous load's job instead. That would not cover every path, because `SelectedVinCollector` calls this function directly with its own VIN, so the check belongs inside the function. I also considered a counter that lets only the newest call publish. It would discard a finished result whenever a second load for the same vehicle is running, and the screen would wait longer for no benefit. Comparing VINs accepts either result for the vehicle that is wanted.

Failures have to follow the same rule, since an exception from an abandoned load would otherwise still reach the handler and yield Fail over the new vehicle's state. An exception is rethrown while its VIN is still the requested one, and dropped otherwise. `CancellationException` is always rethrown, so that a cancelled coroutine still ends as cancelled. A failing `attachBitmap` call is not caught here and propagates as it does today. The KDoc sentence about failed fetches has to mention the new condition.

A test should hold two `attachBitmap` calls open, release them one after the other, and expect both bitmaps in the final list. Another should start VIN1, complete VIN2, then release VIN1 once with a result and once with an exception, and expect the VIN2 state both times. A failure for the VIN still requested must continue to throw, and an empty list must still give `NoMatchingMessages`.

@@ -53,12 +53,14 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
@@ -120,6 +122,13 @@
         MutableStateFlow(Last24HoursEventState.Loading)
     val uiState: StateFlow<Last24HoursEventState> = _uiState
 
+    /**
+     * VIN of the load that started last; a load for any other VIN is outdated and must not touch
+     * uiState.
+     */
+    @Volatile
+    private var requestedVin: String? = null
+
     fun launchSvsStolenStepOneActivity() {
         // Turns the first emission of each stream into a Single, so the chain errors if a stream
         // completes without a value; the vehicle info lookup starts only after the garage vehicle
@@ -312,23 +321,25 @@
     /**
      * Only acts in the Success state; events without coordinates are skipped. With events [a, b,
      * c] and event b, the new list is [a, b', c], where b' is b with a bitmap attached and the
-     * others are kept unchanged.
+     * others are kept unchanged. The bitmap is merged into the state that is current once it is
+     * ready, so overlapping requests keep each other's bitmaps.
      */
     fun requestMapAndAddress(event: Event) {
         launch {
-            when (val s = uiState.value) {
-                is Last24HoursEventState.Success -> {
-                    if (event.coordinates == Coordinates.EMPTY) return@launch
-                    _uiState.value = s.copy(
-                        events = s.events.map { e ->
-                            if (e == event) {
-                                lazyEvent.attachBitmap(event, iMapStatic)
-                            } else e
-                        }
+            val shown = uiState.value
+            if (shown !is Last24HoursEventState.Success || event !in shown.events) return@launch
+            if (event.coordinates == Coordinates.EMPTY) return@launch
+
+            // Stays outside update, whose lambda may run more than once.
+            val eventWithBitmap = lazyEvent.attachBitmap(event, iMapStatic)
+            _uiState.update { current ->
+                when (current) {
+                    is Last24HoursEventState.Success -> current.copy(
+                        events = current.events.map { e -> if (e == event) eventWithBitmap else e }
                     )
+
+                    else -> current
                 }
-
-                else -> {}
             }
         }
     }
@@ -336,18 +347,32 @@
     /**
      * The location fetcher receives a renderer that waits for the map's first output for the given
      * coordinates and casts it to Bitmap; a failed cast or fetch reaches the handler and yields
-     * Fail.
+     * Fail. Once a load for another VIN has started, both the result and the failure of this one
+     * are dropped.
      */
     internal suspend fun setVehicleLocationAndMessages(vin: String) {
+        requestedVin = vin
+        val loadedState = try {
+            loadLocationAndMessages(vin)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (vin == requestedVin) throw e
+            return
+        }
+        _uiState.update { current -> if (vin == requestedVin) loadedState else current }
+    }
+
+    private suspend fun loadLocationAndMessages(vin: String): Last24HoursEventState {
         val vehicle = locationFetcher
             .fetchCurrentLocation(vin) { vc -> iMapStatic.observeCoordinates(vc).first() as Bitmap }
 
         val events = messageCenterFetcher.getLast24Hours(vin = vin)
         // An empty 24-hour list still publishes the location through NoMatchingMessages, so the
         // screen can show the map with no events.
-        if (events.isEmpty())
-            _uiState.value = Last24HoursEventState.NoMatchingMessages(vehicle)
+        return if (events.isEmpty())
+            Last24HoursEventState.NoMatchingMessages(vehicle)
         else
-            _uiState.value = Last24HoursEventState.Success(events, vehicle)
+            Last24HoursEventState.Success(events, vehicle)
     }
 }
